When ProjectLocationActivity misbehaves, several of its tests stop with a bare exception instead of a failed assertion. This happens when the navigation button starts nothing, when the started intent has no route or lacks one of its coordinates, and when an info window view is missing, never set or of another type. The reader then has to work out what went wrong from a stack trace.

Each of these cases should fail with a message that says what was missing and gives the context at hand. Everything checked today must remain checked just as strictly.

These tests read results that only exist if the activity did its job: an intent it started, the data on that intent, and two private views of the info window. The present lines assume each result is there and dereference it at once. When the activity regresses, the test does turn red, but through an exception thrown while the result is being read. The comparison that would explain the expectation is never reached.

The clearest case is nextStartedActivity, which returns null if nothing was started. In the routing test that null is stored in route, and reading its package then throws a NullPointerException. The location settings test reads action directly from the same call and ends the same way. In both, the real finding is that the click started no activity, and the exception does not say so.

I want one helper for this, because both tests ask the same question of the same shadow. It returns the intent, or throws an AssertionError saying that no activity was started and quoting the latest toast. The toast is worth quoting because the screen probably uses it to explain a refusal to navigate. If no toast was ever shown, the message simply ends in null, which is informative too. The toast could also predate the click, so the wording says only that it is the latest one.

An assertNotNull before each use would be the smaller alternative. It would repeat the message in both tests, though, and the call would have to be stored in a variable first, since nextStartedActivity consumes the intent it returns. A helper with a non-null return type avoids both problems. Each test calls it once, so the consuming behaviour does no harm.

The route has two more weak points: route.data!! and the !! on each getQueryParameter call. Suppose the intent's URI carries slat=31.2, slon=121.5 and dlat=39.915 but no dlon. Today the last !! throws a NullPointerException, and nothing says which of the four names was absent. With the new lines the missing value is written into the compared text, so the assertion expects "slat=31.2 slon=121.5 dlat=39.915 dlon=116.404" and finds "slat=31.2 slon=121.5 dlat=39.915 dlon=null". The whole URI goes into the message as well.

Dropping those !! operators does not weaken the check. The expected text contains a number for every parameter, so a null can never match it. Putting the name beside each value also makes swapped coordinates easy to see, which a row of four bare numbers does not. A missing URI still needs its own failure, because there is nothing to query; that message prints the intent itself. The package comparison stays as it is, since assertEquals already reports both sides there.

The info window is read by reflection from tvTitle and msgView, all in one expression. Three different faults can surface there. A renamed field gives a NoSuchFieldException, which at least carries the field's name but gives no hint that the test needs to follow the rename. A field that is still null fails at the cast to TextView, and the likely cause, a tap that opened no window, is lost. A field of some other type fails at the same cast for an unrelated reason.

I therefore move the reading of one field into a second helper that keeps the three cases apart. The renamed field keeps its NoSuchFieldException as the cause, so the original trace survives. For example, if msgView is null after the tap, the present cast throws without mentioning msgView. The new code reports "msgView is null after the tap; no info window was built". I catch only NoSuchFieldException, because a broader catch could attach the wrong explanation to some other fault.

If both views exist but hold the wrong text, assertEquals already shows expected and actual. What it lacks is the geometry: the tap is computed from map.width and map.height, so an unexpected map size could send it to the wrong place. I put the size in the assertion's message rather than asserting anything about it, because the size is context and not something this test promises. The two texts are still joined by a single space, so the comparison with the expected string is as strict as before. The comment that names NoSuchFieldException has to change too, because that is no longer what the test throws directly.

I leave the comparisons of toast text alone: a null there already produces a readable expected-and-actual message. The helpers need no tests of their own, and since they only take effect when something is missing, passing tests should behave as they do now. To confirm the messages, it is enough to misspell a field name or a query parameter for a moment and read the failure. The opening comment gets a sentence about this convention, so that later tests here can follow it. No new import is needed, because Intent, TextView and ShadowToast are already used here and AssertionError is always available in Kotlin.

@@ -4,6 +4,8 @@
  * Navigation tests set up the platform location service through Robolectric's shadow: a simulated
  * fix, a disabled service, or an installed Amap package to route to. After each action a test
  * idles the main looper so that posted results reach the screen before the assertions.
+ * A started intent, a route or an info window view that is missing fails its test with a message
+ * that names it, not with an exception thrown while reading it.
  */
 package com.meltevik.company.project
 
@@ -50,6 +52,33 @@
         return Robolectric.buildActivity(ProjectLocationActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The intent started by the click before this call. If there is none, the failure quotes the
+     * latest toast, which may say why the screen started nothing.
+     */
+    private fun startedIntent(activity: ProjectLocationActivity): Intent =
+            shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+                    "No activity was started; the latest toast is: ${ShadowToast.getTextOfLatestToast()}")
+
+    /**
+     * The text of one of the info window's views, a private field read by reflection. A renamed
+     * field, a field that was never set and a field of another type each fail with their own
+     * message.
+     */
+    private fun infoWindowText(activity: ProjectLocationActivity, name: String): String {
+        val field = try {
+            ProjectLocationActivity::class.java.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("ProjectLocationActivity has no field $name; if it was renamed, rename it here too", e)
+        }
+        field.isAccessible = true
+        val view = field.get(activity)
+                ?: throw AssertionError("$name is null after the tap; no info window was built")
+        val textView = view as? TextView
+                ?: throw AssertionError("$name is a ${view.javaClass.name}, not a TextView")
+        return textView.text.toString()
+    }
+
     @Test
     fun aCategoryShowsItsPlaceWithTheDistance() {
         val activity = open()
@@ -64,10 +93,12 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, map.width / 2f, map.height / 2f - 1, 0))
         }
-        // The info window's title and message views are private fields read by reflection;
-        // renaming either makes getDeclaredField throw NoSuchFieldException.
-        val window = listOf("tvTitle", "msgView").map { ProjectLocationActivity::class.java.getDeclaredField(it).apply { isAccessible = true }.get(activity) as TextView }
-        assertEquals("天安门东站  地铁1号线 距离小区直线距离0.83公里", window.joinToString(" ") { it.text })
+        // The info window's title and message views are private fields; infoWindowText fails with
+        // the name of the one it cannot read. The map's size is in the message below because the
+        // tapped point depends on it.
+        val window = listOf("tvTitle", "msgView").joinToString(" ") { infoWindowText(activity, it) }
+        assertEquals("Info window after a tap at the centre of the ${map.width}x${map.height} map",
+                "天安门东站  地铁1号线 距离小区直线距离0.83公里", window)
     }
 
     @Test
@@ -94,9 +125,14 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.btn_daohang).performClick()
-        val route = shadowOf(activity).nextStartedActivity
+        val route = startedIntent(activity)
         assertEquals("com.autonavi.minimap", route.`package`)
-        assertEquals("31.2 121.5 39.915 116.404", route.data!!.run { listOf("slat", "slon", "dlat", "dlon").joinToString(" ") { getQueryParameter(it)!! } })
+        val uri = route.data ?: throw AssertionError("The started intent carries no route: $route")
+        // A parameter missing from the route reads as null here, so the comparison shows which one
+        // it is.
+        val ends = listOf("slat", "slon", "dlat", "dlon").joinToString(" ") { "$it=${uri.getQueryParameter(it)}" }
+        assertEquals("Start and destination in $uri",
+                "slat=31.2 slon=121.5 dlat=39.915 dlon=116.404", ends)
     }
 
     @Test
@@ -117,6 +153,6 @@
         // and opens the location settings screen.
         shadowOf(locationManager).setLocationEnabled(false)
         activity.findViewById<View>(R.id.btn_daohang).performClick()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedIntent(activity).action)
     }
 }
